ServiceDetailFragment spells out the same host activity check, with the same error message, separately for each of its two view models. Keep that rule and its message in a single place, so the two lookups cannot drift apart. Behaviour, including the failure message, must stay the same.

Both `serviceViewModel` and `viewModel` are lazy properties that begin with the same step. They pass `this.activity` to `requireNotNull` with the text "You can only access the viewmodel after onActivityCreated()", then use the result as the `ViewModelProvider` owner and as the source of `application` for the factory. Only the view model class and its factory differ. Because the precondition and its message exist twice, a change to one can easily miss the other, and the two properties would then fail differently for the same mistake.

I move the check into a private function, `requireHostActivity()`, and let both initialisers call it. The obvious alternative is the `requireActivity()` that `Fragment` already offers, but it throws an `IllegalStateException` with its own text, whereas `requireNotNull` throws an `IllegalArgumentException` with ours. Switching would therefore change what a caller sees on failure. A generic helper that also builds the provider is possible too, but it would need a type parameter and a factory argument to save one short expression per property, so I leave the `ViewModelProvider` calls as they are.

When the fragment is attached, `activity` is non-null, and each initialiser gets that same activity both before and after the change. When `activity` is null, the first access to either property throws `IllegalArgumentException` with the existing message today, and it still does when the check runs inside the function. The function is only called from within the `lazy` blocks, so the check still happens on first access and not when the fragment is constructed.

The comment on `viewModel` says that `requireNotNull` passes because the fragment is already attached. That call no longer stands in the initialiser, so the comment has to name `requireHostActivity` instead. A test could read `viewModel` on a detached fragment and pin down both the exception type and the message, then check that an attached fragment gets its view model from the host activity's scope.

@@ -50,9 +50,7 @@
 class ServiceDetailFragment : Fragment() {
 
     private val serviceViewModel: ServiceViewModel by lazy {
-        val activity = requireNotNull(this.activity) {
-            "You can only access the viewmodel after onActivityCreated()"
-        }
+        val activity = requireHostActivity()
         ViewModelProvider(activity, ServiceViewModel.Factory(activity.application)).get(
             ServiceViewModel::class.java)
     }
@@ -61,12 +59,11 @@
 
     /**
      * Created on first access in onCreateView, so the fragment is already attached and
-     * requireNotNull passes; it holds serviceDetails, profDetailsRes, error and the submit call.
+     * requireHostActivity passes; it holds serviceDetails, profDetailsRes, error and the
+     * submit call.
      */
     private val viewModel: ServiceDetailsViewModel by lazy {
-        val activity = requireNotNull(this.activity) {
-            "You can only access the viewmodel after onActivityCreated()"
-        }
+        val activity = requireHostActivity()
         ViewModelProvider(activity, ServiceDetailsViewModel.Factory(activity.application)).get(
             ServiceDetailsViewModel::class.java)
     }
@@ -78,6 +75,14 @@
     private var userUuid: String? = null
     private var serviceUuid: String? = null
     private var serviceName: String? = null
+
+    /**
+     * Returns the activity that both view models are scoped to, and fails with an explanatory
+     * message while the fragment is not attached to one.
+     */
+    private fun requireHostActivity() = requireNotNull(activity) {
+        "You can only access the viewmodel after onActivityCreated()"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
